The filter test checks only that the number of rows it reads back equals the number the filtered table reports. A filter that keeps the wrong points, or all of them, or none, still passes, and only somebody looking at the plot would notice. The tests should fail when a selection holds a point outside the requested shape or lacks one inside it. Circles, annuli and unrotated rectangles should be covered, as should shapes joined with || and &&. The existing face selection must still be written and plotted as it is now.

The only assertion made on the filtered rows today is assertEquals(nRows,filtInTab.getNumRows()). Both numbers come from the same filtered table: one is what I count while reading it, the other is what it says about itself. If the geometry is wrong, both are wrong together and the test stays green. After that the result is written out and plotted, so the real check on the shape is a person looking at a picture.

What is missing is an independent idea of which points belong in the selection. The raw material is already there, because setUp generates every coordinate itself. It passes them straight to tab.addRow and forgets them, though. If I keep them in two arrays, in row order, any test can work out the expected answer with ordinary arithmetic. The random generator must still be called for x first and then y, so that the fixed seed of 1 gives the same points as before.

For the expected side I prefer a signed distance to a plain yes or no. It is negative inside a shape and positive outside, and its size says how close the point is to the edge. For a circle it is the distance to the centre minus the radius. For an annulus it is the larger of inner radius minus distance and distance minus outer radius. An upright rectangle is the largest of four differences. Joining with || takes the smaller of two distances, and joining with && takes the larger.

The size matters because the filter does not see my doubles. It sees what was written to an ASCII file and parsed again, and that text probably carries fewer digits. A point lying almost on an edge could then fall on the other side for a perfectly good reason. I therefore leave a band of 1.e-3 on each side of the edge where either answer is accepted, and insist on the right answer everywhere else. Whether the writer really keeps coordinates to that precision still has to be checked; if it does not, the new tests will say so loudly.

Comparing counts against an expected count would be simpler, but one point wrongly kept and another wrongly dropped would cancel out. I compare row by row instead. The filter reads the file from top to bottom, so the selected rows should come out in input order. I walk through the generated points alongside them: each point passed over must not be clearly inside, and each point matched must not be clearly outside. When the selection ends, the remaining points are held to the first rule as well. A row that matches no remaining point also ends in a failure.

Take circle(376, 260, 70, x, y) and a point at (400, 300). Its distance to the centre is about 46.65, so the signed distance is about -23.35 and the row has to be there. A point at (450, 260) is 74 from the centre, which gives 4, so it must be absent. If the filter got either one wrong, the present assertion would still compare two equal counts and pass. With the new check the first mistake fails as a missed point and the second as a wrongly selected one.

The combined case uses two circles of radius 80 centred at (200, 250) and (280, 250), which overlap. The point (150, 250) has distances -30 and 50. The smaller is -30, so the || selection must contain it; the larger is 50, so the && selection must not. The point (240, 250) is at -40 from both and belongs in each selection. An evaluator that confused the two operators would be caught by the first point, while the row count alone would tell me nothing.

I do not try to reproduce the whole face in Java. Copying a long expression term by term would need me to settle the rotation direction and axis order of every rotated shape, and a mistake shared by both sides would prove little. Simple shapes have one obvious reading: centre and radius for a circle, centre with inner and outer radius for an annulus, and two opposite corners followed by an angle for a rectangle. That last argument order is my reading and should be confirmed against the expression parser. Sectors, ellipses and rotated rectangles remain covered only by the plot.

The face test can still say a little more than it does. The face covers only part of the square, so its selection must be neither empty nor the full set. I add that beside the existing count comparison, with a message giving both numbers. A filter that ignores its expression and returns all 100000 rows passes that comparison today and fails the new condition. The write and the plot that follow stay exactly where they are.

The cost is worth a thought. setUp probably runs before every test, and each run generates and writes 100000 rows. One test method per shape would repeat that work five times for files with identical contents. I group the cases into two methods, one for single shapes and one for combinations, and let each failure message carry the expression, with the index of the point when one is missed or wrongly selected. That keeps a failure easy to place without the extra writes.

The new methods declare throws Exception, as setUp does. A parse or read error then surfaces with its full stack trace, which says more than a bare Assert.fail(e.getMessage()). The arrays are filled inside setUp, so nothing new has to be called beforehand when the class is driven by hand. main exists to show the plot, so I leave it running setUp and testFilter only.

The comment at the top of the file has to follow. It says that setUp must run before testFilter and that main runs the two, which no longer accounts for the other tests or for the kept points. The tests themselves should pin down three things: nothing clearly inside is missing, nothing clearly outside is present, and the reported row count still matches what was read for every expression tried.

@@ -2,9 +2,10 @@
  * Writes 100,000 random (x, y) points to an ASCII table file. It then reads that file back through
  * a filtering table that keeps only rows matching a geometric expression. Matching rows are copied
  * into a memory table, written to a second file and plotted, so the shape the expression selects
- * can be seen. setUp must run before testFilter, because it creates the input file and sets the
- * two file names testFilter uses. main runs the two in that order without JUnit, with toPng
- * switched off.
+ * can be seen. The other tests select simple shapes and compare every row with the same geometry
+ * worked out in Java. setUp must run before any test, because it creates the input file, keeps the
+ * generated points and sets the two file names testFilter uses. main runs setUp and testFilter in
+ * that order without JUnit, with toPng switched off.
  */
 package gaia.cu1.tools.dal.file.test;
 
@@ -33,6 +34,17 @@
      * "Filtered" appended.
      */
     private static final String FILENAME_PREFIX = "selectTestData";
+    /**
+     * Points closer than this to the edge of a shape may fall on either side of it, because the
+     * filter sees the coordinates as rounded in the ASCII file.
+     */
+    private static final double TOLERANCE = 1.e-3;
+
+    /**
+     * The generated coordinates, in the order in which setUp writes the rows.
+     */
+    private double[] xs;
+    private double[] ys;
 
     private String baseName;
     private String filteredTabName;
@@ -46,6 +58,8 @@
         /* Load properties and create random table in memory */
         PropertyLoader.load();
         int N = 100000;
+        xs = new double[N];
+        ys = new double[N];
         double MAX = 500.;
         // A fixed seed of 1 gives the same points, and so the same filtered rows, on every run.
         Random rng = new Random( 1 );
@@ -56,8 +70,9 @@
         for (int n = 0; n < N; n++) {
             // nextDouble lies in [0, 1), so each coordinate lies in [0, 500), the range the face
             // shapes are placed in.
-            tab.addRow(Double.valueOf(MAX * rng.nextDouble()),
-                       Double.valueOf(MAX * rng.nextDouble()));
+            xs[n] = MAX * rng.nextDouble();
+            ys[n] = MAX * rng.nextDouble();
+            tab.addRow(Double.valueOf(xs[n]), Double.valueOf(ys[n]));
         }
         baseName = getTempFileName(FILENAME_PREFIX);
         filteredTabName = baseName+"Filtered";
@@ -101,6 +116,9 @@
 
             // Should have read all rows.
             Assert.assertEquals(nRows,filtInTab.getNumRows());
+            // The face covers only part of the square, so some points are kept and some dropped.
+            Assert.assertTrue("Selected "+nRows+" of "+xs.length+" rows",
+                              nRows > 0 && nRows < xs.length);
             AsciiGaiaTable.writeToFile(filtOutTab,filteredTabName,false);
             // The plot reads the filtered file written just above, so the write must come first.
             GaiaTablePlot.plot(filteredTabName,"x","y",toPng);
@@ -108,6 +126,72 @@
             // Just report exception as failure.
             Assert.fail(e.getMessage());
         }
+    }
+
+    @Test
+    public void testSingleShapes() throws Exception {
+        double[] circle = new double[xs.length];
+        double[] annulus = new double[xs.length];
+        double[] rectangle = new double[xs.length];
+        for (int n = 0; n < xs.length; n++) {
+            circle[n] = distToCircle(n, 376, 260, 70);
+            annulus[n] = Math.max(-distToCircle(n, 306, 320, 8), distToCircle(n, 306, 320, 25));
+            rectangle[n] = Math.max(Math.max(245 - xs[n], xs[n] - 260),
+                                    Math.max(100 - ys[n], ys[n] - 125));
+        }
+        checkSelection("circle(376, 260, 70, x, y)", circle);
+        checkSelection("annulus(306, 320, 8, 25, x, y)", annulus);
+        checkSelection("rectangle(245, 100, 260, 125, 0, x, y)", rectangle);
+    }
+
+    @Test
+    public void testCombinedShapes() throws Exception {
+        String left = "circle(200, 250, 80, x, y)";
+        String right = "circle(280, 250, 80, x, y)";
+        double[] union = new double[xs.length];
+        double[] overlap = new double[xs.length];
+        for (int n = 0; n < xs.length; n++) {
+            double distLeft = distToCircle(n, 200, 250, 80);
+            double distRight = distToCircle(n, 280, 250, 80);
+            union[n] = Math.min(distLeft, distRight);
+            overlap[n] = Math.max(distLeft, distRight);
+        }
+        checkSelection(left+"||"+right, union);
+        checkSelection(left+" && "+right, overlap);
+    }
+
+    /**
+     * Signed distance of point n to the edge of a circle, negative inside the circle.
+     */
+    private double distToCircle(int n, double xc, double yc, double r) {
+        return Math.hypot(xs[n] - xc, ys[n] - yc) - r;
+    }
+
+    /**
+     * Checks that the expression selects the points with a negative signed distance and no others.
+     */
+    private void checkSelection(String expr, double[] dist) throws Exception {
+        GaiaTable selected = new FilteredAsciiGaiaTable(baseName,expr);
+        int nRows = 0;
+        int n = 0;
+        while (selected.next()) {
+            double x = selected.getDouble("x");
+            double y = selected.getDouble("y");
+            // Rows come in file order, so the points passed over here were dropped by the filter.
+            while (n < xs.length && (Math.abs(xs[n] - x) > TOLERANCE
+                                     || Math.abs(ys[n] - y) > TOLERANCE)) {
+                Assert.assertTrue(expr+" misses point "+n, dist[n] > -TOLERANCE);
+                n++;
+            }
+            Assert.assertTrue(expr+" returns unknown row "+x+", "+y, n < xs.length);
+            Assert.assertTrue(expr+" wrongly selects point "+n, dist[n] < TOLERANCE);
+            n++;
+            nRows++;
+        }
+        for (; n < xs.length; n++) {
+            Assert.assertTrue(expr+" misses point "+n, dist[n] > -TOLERANCE);
+        }
+        Assert.assertEquals(expr,nRows,selected.getNumRows());
     }
 
     public static void main (String[] args) throws Exception {
